The jar-sketch tests only check resources on the first load, with a single data/note.txt. Several cases go unchecked. After an autowatch reload, is data read from the rebuilt jar? Does a jar's data win over a data/ folder on the search path? Do files in subfolders of data/ load, and is a name looked up under data/ only? Do two objects running the same sketch stay apart? Does watching survive a failed reload? Does viewsource still open the sketch's .pde after a reload? Each of these should be pinned by a test.

The test class exports a sketch by compiling a small JarSketch source and writing a jar that holds JarSketch.class and a single data/note.txt with the text "from the jar, version N". Everything about resources then rests on that one file. The first-load test reads note through reflection after setup and checks that "missing.txt" gives null from createInputForSketchResource. The autowatch test checks the version field of the reloaded sketch, its owner and its parent frame, but never looks at the data the reloaded sketch read.

That leaves the most likely ways for jar resources to go wrong untested. An implementation could keep an index or an open handle on the first jar and go on serving the old note.txt after a reload. The version check would pass, because the class comes from the new jar, while the data would be stale. Pinning that needs an assertion on the reloaded sketch's note and on what the object itself hands out. It also needs a case where the rebuilt jar has a file the old one lacked and lacks one the old one had.

The build helper cannot express that today, because it only ever packs note.txt. So I give build an overload that takes a map from names relative to data/ to file texts. Each entry is written as "data/" plus its name, after note.txt. The existing build(int) delegates with an empty map, so every current call site keeps its exact behaviour. I use a LinkedHashMap in the tests so entry order is predictable. The overload's javadoc says that note.txt is always written. A caller passing note.txt in the map would create a duplicate jar entry, and JarOutputStream would reject it with an exception. No test does that.

A second gap is precedence. The last test shows that a sketch loaded from the class path gets data/note.txt from a search path folder. The sketchbook is itself on the search path. So if the sketchbook has data/note.txt reading "on the search path" and the jar has "from the jar, version 1", nothing currently says which one a jar sketch sees. The intent stated in that test's comment is that the search path serves sketches that do not come from a jar. The new test pins "from the jar, version 1" both through the sketch's own loadStrings and through createInputForSketchResource. I do not assert anything about a fallback to the search path for names missing from the jar. That behaviour is not defined by anything here, and guessing at it would make the test a specification of something nobody asked for.

Third, nested data. Processing sketches commonly keep data in subfolders, and a name like "sub/inner.txt" has to map to the jar entry "data/sub/inner.txt". The test packs "sub/inner.txt" and "sub/deeper/deepest.txt" into version 2 and reads both back. It checks that "sub/missing.txt" is null. It also checks that "JarSketch.class", which sits at the jar's root, is not served as a resource. That last assertion catches a lookup that forgets the data/ prefix and ends up serving whatever the class loader can see.

Fourth, two objects of the same sketch. Each object owns its sketchApplet and window, and MaxProcessingObject.get maps a sketch back to its object. With two objects both named JarSketch, the test checks the following: the two sketches are different instances in different frames, each maps back to its own object, and deleting one leaves the other drawing. To show the other is still drawing, it waits for its frameCount to pass the value read just after the delete, and then reads its note through the object. This needs a second field, since the cleanup in @After only deletes the single object. I add a field for the second object and have the cleanup delete it too. I rename the method to deleteObjects and mend the header comment that says "the object is deleted".

Fifth, the failed-reload test. It corrupts the jar, waits for "Could not reload sketch 'JarSketch'" on the error output and checks that the old sketch is still tied to the object. Then it deletes the object and checks that a rebuild produces no "Reloading". It never checks that the watcher keeps working after a failure. A watcher that gave up on the first exception would pass this test as written. I put a good rebuild before the deletion. build(2) is followed by a wait for a new sketch with a parent, and then an assertion that its version is 2. The post-deletion rebuild becomes build(3). The timestamp logic in build makes that safe. The corrupt jar's time is the old time plus 10000. build reads it and sets the new jar to the larger of that plus 10000 and the current clock. So each step is strictly newer, whatever the file system's resolution. Waiting for the parent to be non-null also matters here: it keeps the deletion from racing a reload that has not finished installing the new sketch.

Sixth, viewsource after a reload. viewsource finds the .pde above max-export from the code source, and getCodeSourcePath currently equals the jar's absolute path on first load. A reload that loaded classes from a temporary copy of the jar, for instance to avoid locking it, would quietly break viewsource. So the new test reloads through autowatch, asserts that getCodeSourcePath is still the jar's absolute path, and then asserts that viewsource opens JarSketch/JarSketch.pde in the sketchbook. It uses the same opened marker helper as the existing viewsource test.

Two small helpers keep these readable. note reads the public note field reflectively, just as version already reads version; the first-load test switches to it without changing what it asserts. resource reads a name through createInputForSketchResource and returns its text, or null when the object returns null. Try-with-resources accepts a null resource and simply skips closing it, so one helper covers both the found and the missing case. No trimming is done, so the comparisons are exact.

Take an example under the present lines. The sketchbook holds data/note.txt with "on the search path", and the jar holds "from the jar, version 1". The existing tests never build that situation, so whichever text a jar sketch ends up with, every test passes. Under the new test, a JarSketch whose note came back as "on the search path" fails the equality with "from the jar, version 1".

A second example is the added-and-dropped case. Version 2 packs old.txt, and before any reload resource(object, "old.txt") is "dropped in version 3" while "new.txt" is null. After autowatch picks up version 3, which packs only new.txt, the object must report version 3. It must give "added in version 3" for new.txt and null for old.txt. An object that still read the version 2 jar would fail both assertions, even though the reloaded class is correct.

Some edge cases need care. Every test that calls build before create relies on build reading the current lastModified, so the object's watcher baseline is the newer jar. The two-objects test reads frameCount into a local before waiting, so the lambda captures an effectively final value. The lambdas that refer to object read the field, which changes on reload. That is why they compare against a local holding the first sketch.

Nothing outside the test changes. No existing check is dropped or loosened. build(int) behaves as before, and the cleanup still clears max.searchpath after deleting whatever objects the test created. The new imports are Collections for the empty map, and LinkedHashMap and Map for the data entries.

@@ -4,8 +4,10 @@
  * JarSketch/max-export/JarSketch.jar. The max.searchpath system property is pointed at the
  * sketchbook so the object can find the jar. Tests load the sketch by name, rebuild it with a new
  * version and a newer timestamp for autowatch, and check which file viewsource opens through a
- * marker file. They also check where resources come from. After each test the object is deleted
- * and the property cleared.
+ * marker file. They also check where resources come from: the jar's data before the search path,
+ * folders inside data/, and data added to or dropped from a rebuilt jar. Some tests pack extra data
+ * files into the jar, and one runs two objects of the same sketch. After each test the objects are
+ * deleted and the property cleared.
  */
 package com.dalvalia.processing;
 
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -39,6 +44,8 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private MaxProcessingObject object;
+	// A second object, for the tests that run the same sketch twice.
+	private MaxProcessingObject other;
 	private File sketchbook;
 	private File jar;
 
@@ -54,14 +61,25 @@
 	}
 
 	@After
-	public void deleteObject() {
+	public void deleteObjects() {
 		if (object != null)
 			deliver(object, "0 notifyDeleted");
+		if (other != null)
+			deliver(other, "0 notifyDeleted");
 		System.clearProperty("max.searchpath");
 	}
 
 	/** Compiles a sketch drawn in a grey of its version, and exports it with data/note.txt. */
 	private void build(int version) throws Exception {
+		build(version, Collections.emptyMap());
+	}
+
+	/**
+	 * Like build(int), and also packs each entry of data, a name relative to data/ mapped to the
+	 * text of the file, into the jar's data folder. note.txt is always written and must not be
+	 * among them.
+	 */
+	private void build(int version, Map<String, String> data) throws Exception {
 		// A fresh folder for each build, so a class from an earlier version is never packed.
 		File classes = folder.newFolder();
 		// The sketch's createInput asks the object for a resource first and falls back to
@@ -90,6 +108,10 @@
 			out.write(Files.readAllBytes(new File(classes, "JarSketch.class").toPath()));
 			out.putNextEntry(new JarEntry("data/note.txt"));
 			out.write(("from the jar, version " + version).getBytes());
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				out.putNextEntry(new JarEntry("data/" + entry.getKey()));
+				out.write(entry.getValue().getBytes());
+			}
 		}
 		// The new time is at least 10 s past the old one, so a rebuild within the file system's
 		// timestamp resolution still looks newer: an old time T and a clock at T + 2 s give T + 10
@@ -115,6 +137,19 @@
 		// Read reflectively from the public field, since JarSketch is compiled at run time and
 		// cannot be named in this test.
 		return sketch.getClass().getField("version").get(sketch);
+	}
+
+	/** The text the sketch read from note.txt in its setup. */
+	private static Object note(PApplet sketch) throws Exception {
+		return sketch.getClass().getField("note").get(sketch);
+	}
+
+	/** Reads a resource through the object, or gives null when the object has none by that name. */
+	private static String resource(MaxProcessingObject object, String name) throws Exception {
+		// A null resource is allowed here and is simply not closed.
+		try (InputStream in = object.createInputForSketchResource(name)) {
+			return in == null ? null : new String(in.readAllBytes());
+		}
 	}
 
 	/** Waits for the path that viewsource handed to the system's open. */
@@ -135,7 +170,9 @@
 		// The code source path names the jar the class came from, not the sketchbook folder.
 		assertEquals(jar.getAbsolutePath(), object.getCodeSourcePath());
 		waitFor("setup", () -> sketch.frameCount > 0);
-		assertEquals("from the jar, version 1", sketch.getClass().getField("note").get(sketch));
+		assertEquals("from the jar, version 1", note(sketch));
+		// The object hands out the same file that the sketch read in its setup.
+		assertEquals("from the jar, version 1", resource(object, "note.txt"));
 		// A name missing from the jar's data gives null, which is what sends the sketch back to
 		// Processing's lookup.
 		assertNull(object.createInputForSketchResource("missing.txt"));
@@ -154,6 +191,10 @@
 		waitFor("the reload", () -> object.sketchApplet != first && object.sketchApplet.getParent() != null);
 		PApplet second = object.sketchApplet;
 		assertEquals(2, version(second));
+		// The reloaded sketch reads its data from the rebuilt jar, and so does the object.
+		waitFor("the reloaded setup", () -> second.frameCount > 0);
+		assertEquals("from the jar, version 2", note(second));
+		assertEquals("from the jar, version 2", resource(object, "note.txt"));
 		assertSame(object, MaxProcessingObject.get(second));
 		// The reloaded sketch goes into the same frame, so the window survives a reload.
 		assertSame(object.window.frame, second.getParent());
@@ -180,13 +221,20 @@
 		waitFor("the failed reload", () -> err().contains("Could not reload sketch 'JarSketch'"));
 		assertSame(object, MaxProcessingObject.get(sketch));
 
+		// The failure does not stop the watching: a good jar that replaces the corrupt one is
+		// reloaded.
+		build(2);
+		waitFor("the reload after the failure",
+				() -> object.sketchApplet != sketch && object.sketchApplet.getParent() != null);
+		assertEquals(2, version(object.sketchApplet));
+
 		deliver(object, "0 notifyDeleted");
 		object = null;
 		flush();
 		// Only output after this point counts, because out() holds everything printed since the
 		// class loaded.
 		int posted = out().length();
-		build(2);
+		build(3);
 		Thread.sleep(3500);
 		// No Reloading message after deletion shows that deleting the object also stopped its
 		// watcher.
@@ -196,6 +244,21 @@
 	@Test
 	public void viewsourceOpensTheSourceBesideTheJar() throws Exception {
 		object = create("JarSketch");
+		deliver(object, "0 viewsource");
+		File source = new File(sketchbook, "JarSketch/JarSketch.pde");
+		assertEquals(source.getAbsolutePath(), opened(source.getParentFile()));
+	}
+
+	@Test
+	public void viewsourceAfterAReloadStillOpensTheSourceBesideTheJar() throws Exception {
+		object = create("JarSketch");
+		PApplet first = object.sketchApplet;
+		deliver(object, "0 autowatch 1");
+		build(2);
+		waitFor("the reload", () -> object.sketchApplet != first && object.sketchApplet.getParent() != null);
+		// The reloaded class still comes from the jar itself, so the source above max-export is
+		// still the one that opens.
+		assertEquals(jar.getAbsolutePath(), object.getCodeSourcePath());
 		deliver(object, "0 viewsource");
 		File source = new File(sketchbook, "JarSketch/JarSketch.pde");
 		assertEquals(source.getAbsolutePath(), opened(source.getParentFile()));
@@ -253,4 +316,74 @@
 			assertEquals("on the search path", new String(in.readAllBytes()));
 		}
 	}
+
+	@Test
+	public void dataInTheJarComesBeforeDataOnTheSearchPath() throws Exception {
+		// The sketchbook is on the search path and has its own data/note.txt, but a sketch from a
+		// jar reads the copy packed with it.
+		write(new File(sketchbook, "data/note.txt"), "on the search path");
+		object = create("JarSketch");
+		PApplet sketch = object.sketchApplet;
+		waitFor("setup", () -> sketch.frameCount > 0);
+		assertEquals("from the jar, version 1", note(sketch));
+		assertEquals("from the jar, version 1", resource(object, "note.txt"));
+	}
+
+	@Test
+	public void readsDataFromFoldersInsideTheJarsData() throws Exception {
+		Map<String, String> data = new LinkedHashMap<>();
+		data.put("sub/inner.txt", "inner");
+		data.put("sub/deeper/deepest.txt", "deepest");
+		build(2, data);
+		object = create("JarSketch");
+		assertEquals(2, version(object.sketchApplet));
+		assertEquals("inner", resource(object, "sub/inner.txt"));
+		assertEquals("deepest", resource(object, "sub/deeper/deepest.txt"));
+		assertNull(resource(object, "sub/missing.txt"));
+		// Names are looked up under data/ only, so the class at the jar's root is no resource.
+		assertNull(resource(object, "JarSketch.class"));
+	}
+
+	@Test
+	public void aReloadSeesDataAddedToAndDroppedFromTheJar() throws Exception {
+		Map<String, String> data = new LinkedHashMap<>();
+		data.put("old.txt", "dropped in version 3");
+		build(2, data);
+		object = create("JarSketch");
+		PApplet first = object.sketchApplet;
+		assertEquals("dropped in version 3", resource(object, "old.txt"));
+		assertNull(resource(object, "new.txt"));
+
+		deliver(object, "0 autowatch 1");
+		data.clear();
+		data.put("new.txt", "added in version 3");
+		build(3, data);
+		waitFor("the reload", () -> object.sketchApplet != first && object.sketchApplet.getParent() != null);
+		assertEquals(3, version(object.sketchApplet));
+		// Nothing is served from the old jar: the new name is found and the dropped one is gone.
+		assertEquals("added in version 3", resource(object, "new.txt"));
+		assertNull(resource(object, "old.txt"));
+	}
+
+	@Test
+	public void twoObjectsRunTheSameSketchApart() throws Exception {
+		object = create("JarSketch");
+		other = create("JarSketch");
+		PApplet first = object.sketchApplet;
+		PApplet second = other.sketchApplet;
+		// Each object runs its own instance of the sketch, in its own window.
+		assertNotSame(first, second);
+		assertNotSame(object.window.frame, other.window.frame);
+		assertSame(object, MaxProcessingObject.get(first));
+		assertSame(other, MaxProcessingObject.get(second));
+		waitFor("setup", () -> first.frameCount > 0 && second.frameCount > 0);
+
+		// Deleting one object leaves the other's sketch drawing and its data in reach.
+		deliver(object, "0 notifyDeleted");
+		object = null;
+		int frames = second.frameCount;
+		waitFor("more frames", () -> second.frameCount > frames);
+		assertSame(other, MaxProcessingObject.get(second));
+		assertEquals("from the jar, version 1", resource(other, "note.txt"));
+	}
 }
